When the exact alarm permission is granted, the receiver holds its broadcast open until every alarm has been rescheduled, however long that takes. Android allows a broadcast only a limited time, so slow or stuck rescheduling can end in an "app not responding" failure, at the moment the user has just granted the permission.

The broadcast should always be finished within the system's allowance, and exactly once. Rescheduling that is still running at that point should carry on rather than be abandoned, and the overrun should appear in our error reports. Runs that end in time should behave as they do now.

Today rescheduleAlarms calls goAsync, keeps the result in pendingFinisher and subscribes to rescheduler.scheduleAll(). The only two calls to finish sit in the error callback and the completion callback. The broadcast therefore stays open exactly as long as the rescheduling takes, and if neither callback ever runs, it is never finished.

That matters because goAsync does not lift the system's time limit. It only moves the end of the broadcast from the return of onReceive to the call to finish. For a foreground broadcast the allowance is about 10 seconds, and after that the system may treat the app as not responding. How long scheduleAll takes probably depends on how many alarms the user has and on how they are loaded, so nothing in this method bounds it.

The obvious candidate is the RxJava timeout operator on the scheduleAll chain. I decide against it because a timeout disposes its upstream. Stopping the rescheduling halfway could leave some alarms set and others not, which is worse for the user than a late finish. What has to be bounded is the time the broadcast is held, not the work itself. So I run a separate timer beside the rescheduling and leave the scheduleAll subscription alone.

The timer and the PendingResult belong together, so I put both in a small private nested class, BroadcastWindow. Creating it starts an 8 second Completable.timer, and close is what the two existing callbacks call instead of finish. Eight seconds leaves a margin below the roughly 10 seconds the system grants, which also covers the short time spent in onReceive before goAsync is called. The value lives in a constant with a comment, because the number means little without the system limit next to it.

Now two parties can want to finish the same broadcast, and PendingResult throws an IllegalStateException if it is finished a second time. Disposing the timer in close is not enough on its own, since the timer fires on a computation thread and may already be running when the work ends. I therefore guard the call with an AtomicBoolean and compareAndSet, so whichever side comes first finishes the broadcast and the other does nothing. Disposal still has a purpose: it releases the timer, and the PendingResult it holds, as soon as a normal run ends.

I prefer the RxJava timer to a postDelayed on the main looper. If scheduleAll turns out to do its work synchronously on the thread that subscribes, the main thread is busy and a delayed message there cannot run until the work is over. Completable.timer uses the computation scheduler by default, so it still fires. For the same reason the window is created before scheduleAll is called, so that any time spent inside that call counts towards the limit.

Take a run that needs 3 seconds. Under the present lines finish is called at 3 seconds, and under the new ones close disposes the timer and finishes at the same moment, with no extra report. Take a run that needs 20 seconds. Today the broadcast stays open for all 20, well past the allowance. With the window it is finished at 8 seconds, the overrun is reported, and the rescheduling goes on until second 20, when close finds the flag already set and leaves the PendingResult alone. If scheduleAll never ends, today finish is never called, whereas now it is called at 8 seconds.

The overrun deserves a report because the process loses the protection of the broadcast once it is finished, and the system may then kill it before all alarms are set. I send a TimeoutException through CrashErrorReporter.reportWithMessage, the same route the error callback takes, with its own message so the two cases can be told apart. A run that overruns and later fails produces both reports. That is right, because they state two different facts. The order in the error callback stays as it is: the broadcast is finished first, then the error is reported.

The header comment and the comment above goAsync both describe the broadcast as staying open for the rescheduling, so both need to mention the limit. One detail changes for anyone who calls onReceive directly. Without a real dispatch goAsync returns null, and the BroadcastWindow constructor rejects that at once, while today the null only causes trouble when finish is reached. Any existing tests that do this still have to be checked; they should deliver the broadcast through the platform.

A test can replace the computation scheduler with a TestScheduler and give the receiver a rescheduler whose result it controls. It should pin down that completion before 8 seconds finishes the broadcast once and reports nothing, even after the clock moves past the limit. It should also show that reaching 8 seconds finishes the broadcast, reports once and leaves the rescheduling subscribed. Finally, completion or failure after the limit must not finish the broadcast again, and a late failure must still be reported.

@@ -2,7 +2,8 @@
  * Handles the broadcast for the alarms and reminders (exact alarm) permission on Android 12 and
  * later. Dependencies are injected from the application's alarms component inside onReceive. If
  * exact alarms can now be scheduled, the grant is tracked and recorded, and then every alarm is
- * rescheduled while goAsync keeps the broadcast open.
+ * rescheduled while goAsync keeps the broadcast open. The broadcast is held only for a limited
+ * time; rescheduling that takes longer carries on after the broadcast has been finished.
  */
 package com.ixlelia.lhgroupapp.alarms
 
@@ -16,12 +17,22 @@
 import app.logging.CrashErrorReporter
 import app.di4.AlarmsComponentHolder
 import interactors.AlarmsAndRemindersPermissionUserChoiceInteractor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import logging.Logger
 import rescheduling.AlarmsRescheduler
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class AlarmsAndRemindersPermissionBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // The system allows a foreground broadcast about 10 seconds, goAsync included. Finishing
+        // a little earlier leaves a margin for the work done before goAsync is called.
+        const val BROADCAST_TIME_LIMIT_SECONDS = 8L
+    }
 
     @Inject
     lateinit var rescheduler: AlarmsRescheduler
@@ -72,20 +83,57 @@
     }
 
     private fun rescheduleAlarms() {
-        // Keeps the receiver alive until rescheduling has completed or failed
-        val pendingFinisher = goAsync()
+        // Keeps the receiver alive until rescheduling has completed or failed, or until the time
+        // limit is reached. Created before scheduleAll so that time spent in that call counts too.
+        val broadcastWindow = BroadcastWindow(goAsync())
 
         rescheduler.scheduleAll().subscribeBy(
             { error ->
-                pendingFinisher.finish()
+                broadcastWindow.close()
                 CrashErrorReporter.reportWithMessage(
                     throwable = error,
                     message = "Rescheduling alarms failed (after alarms and reminders permission was granted)!"
                 )
             },
             {
-                pendingFinisher.finish()
+                broadcastWindow.close()
             }
         )
     }
+
+    /**
+     * Holds the broadcast open and finishes it exactly once: when [close] is called or when the
+     * time limit is reached, whichever comes first. The rescheduling itself is never cancelled.
+     */
+    private class BroadcastWindow(private val pendingResult: BroadcastReceiver.PendingResult) {
+
+        private val finished = AtomicBoolean(false)
+
+        private val timeLimit = Completable
+            .timer(BROADCAST_TIME_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .subscribeBy(onComplete = { onTimeLimitReached() })
+
+        fun close() {
+            timeLimit.dispose()
+            finishOnce()
+        }
+
+        private fun onTimeLimitReached() {
+            if (finishOnce()) {
+                CrashErrorReporter.reportWithMessage(
+                    throwable = TimeoutException("Broadcast time limit reached"),
+                    message = "Rescheduling alarms is still running after $BROADCAST_TIME_LIMIT_SECONDS seconds!"
+                )
+            }
+        }
+
+        // PendingResult throws if it is finished twice, and the timer runs on another thread
+        private fun finishOnce(): Boolean {
+            val isFirst = finished.compareAndSet(false, true)
+            if (isFirst) {
+                pendingResult.finish()
+            }
+            return isFirst
+        }
+    }
 }
